When the contacts list is narrowed by tapping a letter in the index, the chosen letter is only shown in a label that disappears once the load finishes. After that nothing on the screen says which letter is active, so a short list looks like the full one. The letter index itself should show the current choice: the active letter stands out for as long as it applies, "all" stands out when no letter is chosen, and the indication is correct again whenever the screen's views are rebuilt. Which contacts get loaded must not change.

The letter index is a one-way control today. In onClick the tapped view's tag goes into letter and the ll_selectedIndex container is made visible, so the user briefly sees what was picked. When the load completes, asyncListenerContacts sets that same container to GONE. The letter field is still set, and its own comment says every refresh, append and reload after a delete passes it on. The narrowing therefore lasts, but the only sign of it does not.

That matters because a narrowed list looks like an ordinary one. Someone who taps a letter, puts the phone down and returns sees a handful of contacts and can easily conclude that the others are gone. The names hint at the letter, but a hint is weaker than a control that shows its own state, and it says nothing when only a few rows match.

One answer would be to leave the container visible after the load. I reject that: its comment describes it as something shown while a load is running, so its disappearance probably doubles as a sign that the load is done, and it may well sit on top of the rows. Another would be to write the letter into tv_filtername, but that view belongs to saved filters, and two meanings in one text would compete. The index views are already on screen and each one stands for a choice, so marking the active one is the most direct signal and needs no layout change.

The marking itself goes into one helper, markLetterView, which receives the view to mark. It first gives the previously marked view its own look back, then remembers the look of the new one and changes it. I record the text colors and paint flags from the view rather than assuming what the layout sets, so an unmarked letter returns to exactly the values it had. The mark is green text plus underline and bold, because color alone is easy to miss on a single small character. I also set the view's selected state, which gives accessibility services something to report.

Take a tap on M with the list showing everything. Under the present lines, letter becomes "M", the container appears, the load finishes, the container goes away, and the M in the index looks like every other letter. Under the new lines the same tap also restores the view for ALL and marks M, and when the container is hidden M remains green, underlined and bold. A following tap on C restores M and marks C, so two letters never stand out at once.

The ALL case needs a little care. Its tag is "ALL", but onClick turns letter into null for it, as the comment there says. Passing the tapped view to the helper before that happens avoids any translation: whatever was tapped is what gets marked. A repeated tap on the same letter works too, because the helper restores the view before recording its look again. Recording first would store the green and the underline as the normal look, and the letter would then never lose them.

Rebuilt views are the other case. onCreateView gets a fresh set of letter views, while letter is an ordinary field that lives as long as the fragment object, and that object probably outlives its view on rotation or on return from a contact. So just before the view is returned I drop the remembered view, which belongs to the old hierarchy, and look up the right one by tag: letter itself, or "ALL" when it is null. If letter is "M" at that point, the new M is marked at once, without waiting for a tap or a load.

Places that open this screen with a new fContacts, such as the ones in the contact detail and edit screens, start with no letter and so see ALL marked from the beginning. I think that is right, since the index then always answers the question. The lookup relies on the same string tags that onClick already reads, and a null check keeps a layout without a matching tag from failing. Nothing about the letter handed to RunTask changes, so the requests stay as they are.

The load listener needs no new behavior. I only extend the comment beside the line that hides the container, so the next reader knows that the index keeps the mark on purpose and does not try to clear it there. An empty result for a letter is consistent with this as well: letter is still set, so the mark should still be there.

A test should pin down a few things. After the first view creation, ALL is selected and underlined. After tapping M and then C, only C is, and M has its earlier colors and flags. Tapping M twice and then ALL leaves M with its normal look. Finally, with letter at "M", calling onCreateView again marks the M of the new view. It is also worth checking on a device that the green reads well against the index background, which the layout decides.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -110,6 +112,19 @@
 	 */
 	private String letter;
 	/**
+	 * Index view that is marked as the active letter, or null while no view has been marked since
+	 * the last onCreateView.
+	 */
+	private TextView markedLetterView;
+	/**
+	 * Text colors markedLetterView had before it was marked; they are put back when the mark moves.
+	 */
+	private ColorStateList unmarkedTextColors;
+	/**
+	 * Paint flags markedLetterView had before it was marked; they are put back when the mark moves.
+	 */
+	private int unmarkedPaintFlags;
+	/**
 	 * Holder shared by the camera dialog, permission result and activity result, so a scan can
 	 * carry its state across these callbacks.
 	 */
@@ -220,7 +235,8 @@
 				page = _page;
 				mHaveMoreDataToLoad = _mHaveMoreDataToLoad;
 				modelContacts = _modelContacts;
-				// Hides the letter label that onClick showed while this load was running.
+				// Hides the letter label that onClick showed while this load was running. The mark
+				// in the letter index stays, so the active letter can still be read there.
 				ll_selectedIndex.setVisibility(LinearLayout.GONE);
 
 				config.ShowCreateButton(fab, "Individual");
@@ -428,6 +444,14 @@
 		((TextView) v.findViewById(R.id.Y)).setOnClickListener(this);
 		((TextView) v.findViewById(R.id.Z)).setOnClickListener(this);
 
+		// The letter views are new here, so a view marked earlier is forgotten and the mark is set
+		// again for the letter still in use; no letter means ALL.
+		markedLetterView = null;
+		TextView currentLetterView = (TextView) v.findViewWithTag(letter == null ? "ALL" : letter);
+		if (currentLetterView != null) {
+			markLetterView(currentLetterView);
+		}
+
 		// Every letter view, ALL included, routes to onClick, which reads the letter from the
 		// view's tag.
 		return v;
@@ -438,6 +462,8 @@
 		// The tag is read as a String, so each index view must carry a non-null String tag.
 		letter =(String) v.getTag();
 		ll_selectedIndex.setVisibility(LinearLayout.VISIBLE);	
+		// The tapped view keeps the mark after the label above is hidden again.
+		markLetterView((TextView) v);
 		// ALL shows the localized label and clears letter to null, so no letter is sent with the
 		// load.
 		if (letter.equals("ALL")){
@@ -450,6 +476,29 @@
 		// Set to true so that the onRefresh [RunTask] call gets fired and page-1 is loaded
 		fList.setRefreshing(true);
 		RunTask(true, letter);
+	}
+
+	/**
+	 * Moves the mark in the letter index to the given view, so the index always shows which letter
+	 * the list is narrowed by.
+	 */
+	private void markLetterView(TextView letterView) {
+		// Restored before the new look is recorded, so tapping the marked letter again does not
+		// store the mark itself as the normal look.
+		if (markedLetterView != null) {
+			markedLetterView.setSelected(false);
+			markedLetterView.setTextColor(unmarkedTextColors);
+			markedLetterView.setPaintFlags(unmarkedPaintFlags);
+		}
+
+		markedLetterView = letterView;
+		unmarkedTextColors = letterView.getTextColors();
+		unmarkedPaintFlags = letterView.getPaintFlags();
+
+		// Underline and bold go with the color, so the mark does not depend on color alone.
+		letterView.setSelected(true);
+		letterView.setTextColor(Color.parseColor("#8bc24a"));
+		letterView.setPaintFlags(unmarkedPaintFlags | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 
 	@Override
